The split-mode progress bar caps each bird's marker at the right end of the bar, but not at the left. When a bird is behind the start of the terrain's game area, its marker is drawn to the left of the bar. Both markers should stay within the bar.

In `paint`, each marker's offset is computed as `indicationWidth * (bird.getX() - terrainStart) / terrainLength`. That offset is passed through `Math.min(..., indicationWidth)`, so it can never go past the right end of the bar. Nothing limits it on the other side, and the comment even says that no lower cap is applied. `terrainStart` is the game area's start, not the terrain's start. So a bird sitting on terrain before the game area gets a negative offset. This probably happens at the beginning of a run, or when a bird slips back. That bird's marker is then drawn at `hero1X + dist1` or `hero2X + dist2`, left of `MARGINX`, and it can run off the bar entirely.

The offset calculation is written out twice, once for `bird1` and once for `bird2`. I could add a second `Math.max` line to each copy. That would leave two copies to keep in step for every later tweak. Instead I will move the mapping into one private helper that takes a `Bird` and returns the offset clamped to [0, `indicationWidth`]. `paint` will call it for each bird. The draw order stays the same: bar, then bird2's marker, then bird1's marker. So do the positions and the `terrainLength != 0` guard. The helper is only reached inside that guard, so the division stays safe. The comment above the calculation has to change, because it claims there is no lower cap.

Take width 200, start 0 and length 1000. Today x 250 gives 50, x 1200 gives 240 capped to 200, and x -100 gives -20. The last marker is then drawn 20 units left of its starting position. After the change, the first two cases give the same 50 and 200, and x -100 gives 0, which puts the marker centred on the bar's left edge.

Edge cases: a bird exactly at `terrainStart` still gives 0, and one exactly at the game-area end still gives the full width. A test should check a bird before the start, inside the area and past the end, and expect 0, a proportional value and `indicationWidth`. Nothing outside this painter has to change. Its constructor signature and its listener behaviour stay as they are.

@@ -83,15 +83,11 @@
 		// A zero length means no rebuild has happened yet; the check also avoids dividing by zero.
 		if (terrainLength != 0) {
 			try {
-				// dist = width*(x-start)/length, capped at the bar width. With width 200, start 0
-				// and length 1000, x 250 gives 50 and x 1200 gives 240, capped to 200. No lower
-				// cap is applied.
-				float dist1 = (indicationWidth
-						* (bird1.getX() - terrainStart) / terrainLength);
-				dist1 = Math.min(dist1, indicationWidth);
-				float dist2 = (indicationWidth
-						* (bird2.getX() - terrainStart) / terrainLength);
-				dist2 = Math.min(dist2, indicationWidth);
+				// dist = width*(x-start)/length, kept within [0, width]. With width 200, start 0
+				// and length 1000, x 250 gives 50, x 1200 gives 240, capped to 200, and x -100
+				// gives -20, raised to 0.
+				float dist1 = getMarkerOffset(bird1);
+				float dist2 = getMarkerOffset(bird2);
 				indicationBitmap.drawDeScale(gl, MARGINX, MARGINY, 0,
 						DEFAULT_OPACITY, viewport.getDeScale());
 				// The bar is drawn first, then bird2's marker, so bird1's marker is drawn on top.
@@ -106,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Maps a bird's x within the game area to an offset along the bar, clamped so the marker
+	 * never leaves the bar on either side.
+	 */
+	private float getMarkerOffset(Bird bird) {
+		float dist = indicationWidth * (bird.getX() - terrainStart)
+				/ terrainLength;
+		return Math.max(0, Math.min(dist, indicationWidth));
+	}
+
 	@Override
 	public void reset() {
 	}
